Saving a doodle can report success even when the picture was not written. If the PNG cannot be encoded or written, for example when the cache storage is full, the caller still gets RESULT_OK and a path to an empty or truncated file, which it then tries to load. The save should fail cleanly instead: no result path, and no broken file left behind.

In onSaved the picture is written by opening a FileOutputStream on "doodle_result.png" in the cache folder, calling bitmap.compress with PNG at quality 100, and closing the stream. Only an IOException leads to RESULT_CANCELED. The boolean that compress returns is ignored, so a false result counts as success. As far as I know, Android's compress feeds the stream through its own wrapper and reports stream write errors as false rather than throwing. If that holds, a disk-full failure during encoding never reaches the catch block. The activity then puts the absolute path under KEY_IMAGE_PATH and finishes with RESULT_OK. The collage screen passes that path straight to its image loading task, which gets an empty or cut-off PNG.

There is a second, smaller weakness in the same place. If compress throws a runtime exception, for instance for a recycled bitmap, out.close() is skipped and the stream leaks. The existing comment promises that a failed write ends with RESULT_CANCELED and no path, and the code only keeps that promise for IOException.

I want one decision: did the PNG get written completely? I put the stream in try-with-resources, so it is closed on every path. I store compress's return value in a local flag and treat an IOException as false too. Then a single failure branch handles both cases. I considered checking file.length() afterwards instead. A non-empty file can still be truncated, though, and compress already knows whether it succeeded, so its own answer is the better signal. On failure I also delete the file. The name is fixed and the stream already truncated any earlier result, so the only thing left would be a broken PNG that nothing should read. The failure branch keeps the current behaviour: setResult(RESULT_CANCELED), then finish, with no intent. The success branch and the KEY_IMAGE_PATH extra stay the same. I also update the comment and the class javadoc so both state that an unwritable picture gives RESULT_CANCELED.

Two examples. First, a normal save where compress returns true and close succeeds: today and afterwards, the result is RESULT_OK with the cache path. Second, a save on a nearly full cache where compress returns false partway through. Today that gives RESULT_OK with the path to a partial file. With the fix it gives RESULT_CANCELED, no intent, and no file. If the FileOutputStream constructor throws, for example because the cache directory is unavailable, the catch block sets the flag to false and the same cancel path runs as before. The delete call then does nothing harmful on a missing file.

A test should cover three cases. When compress returns false, there is no RESULT_OK and the file no longer exists. When the stream cannot be opened, the result is RESULT_CANCELED. A successful save still returns the absolute path of the written file. Runtime exceptions thrown by compress still propagate as they do today. The only difference is that the stream gets closed first.

@@ -35,7 +35,8 @@
 
 /**
  * Draws on the picture named by the DoodleParams ("key_doodle_params") with a colour or picture
- * brush. Save writes the result as a PNG and returns its path as "key_image_path".
+ * brush. Save writes the result as a PNG and returns its path as "key_image_path". If the PNG
+ * cannot be written completely, the activity ends with RESULT_CANCELED and no path instead.
  */
 public class DoodleActivity extends AppCompatActivity implements BrushColorListener, DoodleView.OnSaveListener {
     public static final String KEY_PARAMS = "key_doodle_params";
@@ -91,13 +92,19 @@
         // A fixed name in the cache folder: each save overwrites the previous result, so the
         // caller has to use the file before the next doodle.
         File file = new File(getCacheDir(), "doodle_result.png");
-        try {
-            // If writing fails, the activity ends with RESULT_CANCELED and no path.
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+        boolean written;
+        // compress reports a picture it could not encode or write as false rather than throwing,
+        // so that counts as a failed write too. The stream is closed on every path.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // If writing fails, the activity ends with RESULT_CANCELED and no path, and no
+            // half-written file is left under the fixed name.
+            file.delete();
             setResult(RESULT_CANCELED);
             finish();
             return;
